Only LOAD has a ready-made intent builder. Code that wants the service to expand or save the current playlist has to repeat the long action and extra keys by hand, and a typo fails without any error. Matching builders for EXPAND and SAVE are wanted.

Today the service exposes createLoadIntent, which fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. For EXPAND and SAVE there is nothing comparable. A caller has to know the action strings and up to six extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A misspelt key is silently read back as its default, 0 for the resource ids or false for saving. That is an easy mistake to make, and it should not fall on every caller.

I will add two package-level static factories next to the existing ones, in the same style as createLoadIntent. Each uses the four-argument Intent constructor with the action string and this class, and sets the extras under the exact keys that onHandleIntent reads. I considered one generic builder that takes an action suffix built from getActionPrefix. That would still leave callers to pick extra keys themselves, so the problem would remain. Separate typed builders make the required arguments explicit.

For EXPAND, onHandleIntent computes saveAfterExpanding as "not empty file name and SAVE_AFTER_EXPANDING true". A null FILENAME with the flag set passes that check and then ends in ERROR_SAVING. To avoid building that combination, the expand builder sets FILENAME and SAVE_AFTER_EXPANDING=true only when the file name is non-null and non-empty. Otherwise it sets neither, and the flag stays at its default of false. For example, createExpandIntent(ctx, a, b, c, d, "") carries only the four ids, so the handled intent expands, ends in EXPANDED and does not save. With "list.dat", the same call expands, broadcasts PLAYLIST_EXPANDED, then moves through SAVING to SAVED or ERROR_SAVING. Nothing in the existing handling changes. Hand-built intents and createLoadIntent behave exactly as before, and the existing test helpers keep working.

The save builder only needs the SAVE action and FILENAME. A null or empty name is passed through unchanged, because savePlaylist already turns that into ERROR_SAVING with an error broadcast, and that reporting is worth keeping. A test should build both intents and assert their actions and extras. It should also run an expand intent with an empty name and check that the status stays EXPANDED.

@@ -57,6 +57,24 @@
         Intent intent = new Intent("com.privono.jaipongkoplodangdutofflineterbarubonus.Audioplayer_1616737995_2500ed1470.PlaylistManager.action.LOAD", null, context, Audioplayer_1616737995_2500ed1470_PlaylistManager.class);
         intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string array resources. Saving after expanding is
+     * requested only when fileName is neither null nor empty; otherwise neither extra is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent("com.privono.jaipongkoplodangdutofflineterbarubonus.Audioplayer_1616737995_2500ed1470.PlaylistManager.action.EXPAND", null, context, Audioplayer_1616737995_2500ed1470_PlaylistManager.class);
+        intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
         return intent;
     }
 
@@ -127,6 +145,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent for currentPlaylist; a null or empty fileName still ends in
+     * ERROR_SAVING when handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.privono.jaipongkoplodangdutofflineterbarubonus.Audioplayer_1616737995_2500ed1470.PlaylistManager.action.SAVE", null, context, Audioplayer_1616737995_2500ed1470_PlaylistManager.class);
+        intent.putExtra("com.privono.jaipongkoplodangdutofflineterbarubonus.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
